Listeners for taltazo events compare the event name by exact string value. Several values are easy to get wrong: one contains a space, some differ from their constant names, and the certificate ones are upper case. At least one caller already types a value as a literal instead of using the constant. Today a mistyped name still builds a valid event that is posted and then ignored, so the screen simply does nothing and there is no error to look at. Creating an event with a name this class does not declare should fail at once, with a message that names the bad value and, where it can, the intended one.

Right now both constructors hand whatever string they receive straight to BusEvent. Nothing connects the name to the constants declared above them. Receivers switch on the value, so a name that matches none of their branches falls through silently. That is the worst way for an event to fail. The post succeeds, no exception appears, and the only sign of trouble is a toast that never shows or a list that never refreshes.

This class makes that mistake unusually easy, and its own comments say so. OPEN_FASATAGS_LIST has the value "open_taltazo_list". BLOCK_FATSAG has "block_taltazo". FETCH_TALTAZO_BANNER_AND_CAMPAIGN ends in "_data". NOTIFY_FASTAGS_INITIALISED says "fastags" while everything around it says "taltazo". ABOUT_TO_CLOSE_BULK_REQUEST is "about_to close_bulk_request", with a space. The comments warn readers to use the constant, but nothing enforces it. I know of at least one caller, the HTTP service, that builds the certificate-exists event from the literal "TALTAZO_CERTI_EXISTS_SUCCESS" rather than from the constant. It happens to be correct, but that is exactly the habit that goes wrong.

I want the failure to move to construction time, where the stack trace points at the code that picked the name. Both constructors call super first, so the check has to be an expression inside the super call. I will use a private static method that returns the name when it is valid and throws IllegalArgumentException otherwise. The throw happens before BusEvent ever sees the value, and a valid name reaches BusEvent exactly as it does today.

To know which names are valid, the class needs a set of every declared value. I considered finding them by reflecting over the public static String fields. That would be shorter, but it would also pick up any unrelated constant someone adds later, and it hides the list from anyone reading the class. An explicit unmodifiable set, built from the constants themselves rather than retyped strings, keeps the values in one place. Forgetting to add a new constant to the set gives an immediate exception the first time that event is built. That is loud and easy to fix, not silent. The set is declared after the constants, and since those are compile-time constants, initialisation order is not a concern.

A bare "unknown event name" message is still better than nothing. Most realistic mistakes in this class, though, are near misses: a space typed as an underscore, or the wrong case on the certificate names. So before throwing, I normalise the bad name by trimming it, turning spaces into underscores and lower-casing with Locale.ROOT. I then look for a declared name with the same normalised form. If one exists, the message suggests it. Otherwise it says to use one of the declared constants. I checked that no two declared values share a normalised form. The upper-case certificate names all begin with "taltazo_certi_" once lowered, and nothing else does. The spaced bulk-request name becomes "about_to_close_bulk_request", which no other value uses. So any suggestion is unambiguous, and the iteration order of the set does not matter.

Take new TaltazoManagerNotifier("about_to_close_bulk_request"). Today it produces an event with that name. The fragment's listener compares it against "about_to close_bulk_request", finds no match, and nothing happens. With the check, construction throws IllegalArgumentException with the message: Unknown taltazo event name "about_to_close_bulk_request"; did you mean "about_to close_bulk_request"? Listeners match names by exact value.

Second example: "taltazo_certi_exists_success" in lower case. Today it is posted, and the branch keyed on TALTAZO_CERTI_EXISTS_SUCCESS never fires. Now the exception suggests "TALTAZO_CERTI_EXISTS_SUCCESS". A name with no near neighbour, such as "open_fastags_list", gets the generic message instead. No normalisation turns "fastags" into "taltazo", and I do not want to guess beyond case and spacing.

A null name is rejected with its own message. The normalising step would otherwise dereference it, and a null name can never match a listener branch anyway. This is a separate guard that the validation makes necessary.

Several comments become wrong or incomplete. The header says every constructor simply forwards the name. The ABOUT_TO_CLOSE_BULK_REQUEST comment says a retyped string makes equality checks fail, when it will now be rejected with a suggestion. The comments on NOTIFY_FASTAGS_INITIALISED, the certificate group and FETCH_TALTAZO_BANNER_AND_CAMPAIGN each describe a spelling trap, and they should say what now happens when someone falls into it. I will update those five comments and leave the rest alone. The constant names and values do not change, because listeners and callers depend on both.

Callers that use the constants are unaffected. The block holder, the transactions and application presenters and the landing activity all switch on the constants. The one literal in the HTTP service is a declared value, so it passes. What I cannot rule out from here is some other code that builds this event type with a name belonging to another notifier, or with a computed string. It probably does not exist, but a search for other constructor calls still has to be done. Any such caller would now throw where before it silently did nothing. That is the point of the change, but it should be found before release, not by a crash.

A test should construct an event with every declared constant and expect no exception. That also catches a constant missing from the set. It should assert the exact suggestion for "about_to_close_bulk_request" and for a lower-cased certificate name. It should check the generic message for a name with no near match, and the rejection of null, for both constructors. It should also confirm that getting a valid name through the check leaves the event data untouched.

@@ -1,12 +1,20 @@
 /*
- * Every constructor forwards the name and optional data to BusEvent. Listeners choose their
- * handling by exact string comparison with these values. Several operations come in request,
+ * Every constructor checks the name against the values declared here, then forwards the name and
+ * optional data to BusEvent. A name that no listener could match throws IllegalArgumentException
+ * at construction, suggesting the intended value when the mistake is only in case or spacing.
+ * Listeners choose their handling by exact string comparison with these values. Several operations come in request,
  * cancel, success and failure groups, such as block and unblock, bulk request, certificates and
  * transaction fetch.
  */
 package com.ixlevio.initlializer.notify;
 
 import com.ixlevio.common.eventbus.BusEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Event bus event for taltazo screens and operations: block and unblock, bulk request, certificates
@@ -16,7 +24,7 @@
 
   /**
    * The value uses "fastags" while the other constants use "taltazo". Matching is by value, so it
-   * must stay as written.
+   * must stay as written. A "taltazo" spelling is rejected when the event is created.
    */
   public static final String NOTIFY_FASTAGS_INITIALISED = "notify_fastags_initialised";
 
@@ -83,7 +91,8 @@
 
   /**
    * The value contains a space between "about_to" and "close". Use the constant rather than
-   * retyping the string, or equality checks will not match.
+   * retyping the string. An underscore in place of the space is rejected when the event is
+   * created, with this value suggested in the exception message.
    */
   public static final String ABOUT_TO_CLOSE_BULK_REQUEST = "about_to close_bulk_request";
 
@@ -112,7 +121,8 @@
 
   /**
    * Certificate values are upper case and equal to their constant names. Each step (user, exists,
-   * download URL, generate, download) has its own success and failure pair.
+   * download URL, generate, download) has its own success and failure pair. A lower-case spelling
+   * is rejected when the event is created, with the upper-case value suggested.
    */
   public static final String TALTAZO_CERTI_USER_SUCCESS = "TALTAZO_CERTI_USER_SUCCESS";
 
@@ -143,15 +153,72 @@
   public static final String TALTAZO_CERTI_DOWNLOAD_FAILURE = "TALTAZO_CERTI_DOWNLOAD_FAILURE";
 
   /**
-   * The value ends in "_data", which the constant name does not. Matching is by value.
+   * The value ends in "_data", which the constant name does not. Matching is by value. A name
+   * without the suffix is rejected when the event is created.
    */
   public static final String FETCH_TALTAZO_BANNER_AND_CAMPAIGN = "fetch_taltazo_banner_and_campaign_data";
 
+  /**
+   * Every event name declared above. Listeners compare names by exact value, so any other name
+   * would be posted and silently ignored; the constructors reject it instead.
+   */
+  private static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          NOTIFY_FASTAGS_INITIALISED, UPDATE_TALTAZO_UI, OPEN_FASATAGS_LIST,
+          NOTIFY_SINGLE_TALTAZO_UPDATED_SUCCESS, NOTIFY_SINGLE_TALTAZO_UPDATED_FAILURE,
+          NOTIFY_TALTAZO_BATCH_UPDATED_SUCCESS, NOTIFY_TALTAZO_BATCH_UPDATED_FAILURE,
+          TALTAZO_BLOCK_SUCCESS, TALTAZO_BLOCK_FAILURE,
+          TALTAZO_UNBLOCK_SUCCESS, TALTAZO_UNBLOCK_FAILURE,
+          SEND_BULK_REQUEST, OPEN_TALTAZO_CARDS_SCREEN,
+          BLOCK_FATSAG, BLOCK_CANCEL, UNBLOCK_TALTAZO, UNBLOCK_CANCEL,
+          ABOUT_TO_CLOSE_BULK_REQUEST, CLOSE_BULK_REQUEST_FRAGMENT,
+          TALTAZO_TRANSACTION_FETCH_SUCCESS, TALTAZO_TRANSACTION_FETCH_FAILURE,
+          BULK_REQUEST_SUCCESSFUL, BULK_REQUEST_UNSUCCESSFUL,
+          TALTAZO_APPLICATION_SENT_SUCCESS, TALTAZO_APPLICATION_SENT_FAILURE,
+          TALTAZO_ID_CHANGED,
+          TALTAZO_CERTI_USER_SUCCESS, TALTAZO_CERTI_USER_FAILURE,
+          TALTAZO_CERTI_EXISTS_SUCCESS, TALTAZO_CERTI_EXISTS_FAILURE,
+          CHECK_STORAGE_PERMISSION, EXTERNAL_STORAGE_PERMISSION_GRANTED,
+          TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS, TALTAZO_CERTI_DOWNLOAD_URL_FAILURE,
+          TALTAZO_CERTI_GENERATE_SUCCESS, TALTAZO_CERTI_GENERATE_FAILURE,
+          TALTAZO_CERTI_DOWNLOAD_SUCCESS, TALTAZO_CERTI_DOWNLOAD_FAILURE,
+          FETCH_TALTAZO_BANNER_AND_CAMPAIGN)));
+
   public TaltazoManagerNotifier(String eventName, Object eventData) {
-    super(eventName, eventData);
+    super(requireKnownEventName(eventName), eventData);
   }
 
   public TaltazoManagerNotifier(String eventName) {
-    super(eventName);
+    super(requireKnownEventName(eventName));
+  }
+
+  private static String requireKnownEventName(String eventName) {
+    if (eventName == null) {
+      throw new IllegalArgumentException("Taltazo event name must not be null");
+    }
+    if (KNOWN_EVENT_NAMES.contains(eventName)) {
+      return eventName;
+    }
+    String closeMatch = findCloseMatch(eventName);
+    if (closeMatch != null) {
+      throw new IllegalArgumentException("Unknown taltazo event name \"" + eventName
+          + "\"; did you mean \"" + closeMatch + "\"? Listeners match names by exact value.");
+    }
+    throw new IllegalArgumentException("Unknown taltazo event name \"" + eventName
+        + "\"; use one of the constants declared in TaltazoManagerNotifier.");
+  }
+
+  private static String findCloseMatch(String eventName) {
+    String normalized = normalize(eventName);
+    for (String known : KNOWN_EVENT_NAMES) {
+      if (normalize(known).equals(normalized)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String name) {
+    return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
   }
 }
